An empty partition config, or one whose top level is not a JSON object, currently makes loading die with a raw cast error. A table whose rules are not an array of objects dies with a bare Gson error that does not say which table is wrong. Both mistakes should be reported as a PartitionConfigException that describes the problem and, for tables, names the table.

Loading already has a way to report a bad configuration: a missing "emma slaves" scope, an unnamed table and a rule without key, type or hash all raise PartitionConfigException with a message ending in the source. Two kinds of mistake bypass that. The result of parser.parse is cast straight to JsonObject, so any other top-level value fails in the cast. Further down, each table's value goes through getAsJsonArray and each rule through getAsJsonObject, and those Gson calls throw their own unchecked exceptions when the shape is different. Code that handles PartitionConfigException as the sign of a bad file probably misses both.

The most ordinary trigger for the first is an empty source. The parser returns a JSON null for empty text, not a syntax error, so today the cast throws ClassCastException, which says nothing about an empty configuration. With the new check, root.isJsonObject() is false and the user gets "partition config must be a json object", followed by the source. A file holding [] takes the same path. For the second, take a table written as "users": {"key":"id","hash":"h","type":"t"}, with the brackets forgotten. Today getAsJsonArray throws IllegalStateException without mentioning users; afterwards the message says that the rules must be a json array for table:users. For "users": ["id"] the array is fine but its element is not, so the second check reports a rule that is not an object, again naming users.

I prefer asking isJsonObject and isJsonArray before converting over wrapping the conversions in a catch for ClassCastException and IllegalStateException. A broad catch could relabel an unrelated programming error as a configuration error, and it would not know which table was being read unless it sat inside the loop anyway. Explicit checks also match the surrounding style, where each condition is tested and followed by a throw with its own message.

Some behaviour has to stay put. Text that is malformed JSON still fails inside parser.parse with the parser's own exception, because the new test only runs on a parsed value. A table with an empty array is still accepted, since the loop over its rules simply has nothing to visit. A table set to null is not an array, so it now gets the table message. partitionConfigs is still assigned only once the top level is known to be an object, just as the failing cast prevented the assignment before. The two comments describing the old failures become false and have to change with the code.

Tests should pin down an empty stream, a top-level array, a table given as a single object and a table whose array holds a string. Each should expect PartitionConfigException, and the last two should also look for the table name in the message. A well-formed file and a table with an empty rule array should still get past these checks. The only difference a caller can notice is the exception type and text for files that already failed to load.

@@ -57,9 +57,14 @@
                 }
 
 		JsonParser parser = new JsonParser();
-		// The cast requires the top-level JSON value to be an object; an array or primitive fails
-		// with a ClassCastException instead of a PartitionConfigException.
-		this.partitionConfigs = (JsonObject)parser.parse(jsonstr.toString());
+		// The top-level JSON value must be an object. Empty text parses to a JSON null, so an
+		// empty stream is rejected here as well.
+		JsonElement root = parser.parse(jsonstr.toString());
+		if( !root.isJsonObject() )
+		{
+			throw new PartitionConfigException("partition config must be a json object:"+configInputStream);
+		}
+		this.partitionConfigs = root.getAsJsonObject();
 		if( !partitionConfigs.has("emma slaves") )
 		{
 			throw new PartitionConfigException("Did not find emma slaves scope in partition config:"+configInputStream);
@@ -106,12 +111,22 @@
 			{
 				throw new PartitionConfigException("table must have a name in partition json:"+configInputStream);
 			}
-			// Each table's value must be an array of objects; any other JSON shape makes the Gson
-			// getAs calls throw.
-			Iterator<JsonElement> tableconfig = CheckingTable.getValue().getAsJsonArray().iterator();
+			// Each table's value must be an array of objects; any other JSON shape is rejected
+			// with the name of the table. An empty array is accepted.
+			JsonElement tablerules = CheckingTable.getValue();
+			if( !tablerules.isJsonArray() )
+			{
+				throw new PartitionConfigException("rules must be a json array for table:"+tablename+" in partition json:"+configInputStream);
+			}
+			Iterator<JsonElement> tableconfig = tablerules.getAsJsonArray().iterator();
 			while( tableconfig.hasNext() )
 			{
-				JsonObject rule = tableconfig.next().getAsJsonObject();
+				JsonElement ruleelement = tableconfig.next();
+				if( !ruleelement.isJsonObject() )
+				{
+					throw new PartitionConfigException("each rule must be a json object for table:"+tablename+" in partition json:"+configInputStream);
+				}
+				JsonObject rule = ruleelement.getAsJsonObject();
 				if( !rule.has("key") || !rule.has("hash") || !rule.has("type") )
 				{
 					throw new PartitionConfigException(" missing field key/type/hash for table:"+tablename+" in partition json:"+configInputStream);
